Market detail rows are matched between two lists by market name alone. A title and a header with the same name therefore count as one item, and so do two handicap, goal or total rows that differ only in their line value. The adapter is then told to update one row in place with the data of another. Rows should count as the same item only when they are the same type of row and stand for the same line. A row whose line value changes should from then on be reported as one row leaving and another arriving.

Today areItemsTheSame returns oldItem.marketName == newItem.marketName and nothing else, and the comment above it accepts that two different market types sharing a name count as the same item. DiffUtil takes that answer as identity: a matched pair is one row that stayed on screen, and only then does it ask whether the contents differ. When they do, getChangePayload hands the new item over as the payload. A match that is too generous therefore does not end as a harmless redraw. It ends as an in-place change that carries the data of a different row.

The fields that areContentsTheSame compares show which rows get confused. A handicap row has startValue and endVale, a goal row has value, and GGColumnsMarketWithNames has totalValue. Those fields say which line of the market a row stands for. A market with several lines probably yields several rows under one marketName, and its title and header probably carry the same name too. I can't confirm from here how the lists are built, but nothing in the callback protects against it.

Take two GGMarketHCP items named Handicap with equal odds, end values and competitor ids, the old one with a startValue of 1.5 and the new one with 2.5. At present areItemsTheSame gives true, areContentsTheSame gives false because the start values differ, and the 1.5 row is changed in place with the 2.5 item as its payload. With the line value as part of identity, areItemsTheSame gives false for that pair. The 1.5 row is then free to match its real counterpart, or to be removed if there is none.

The second case is a GGTitleMarket and a GGHeaderMarket both named Total. Now the names match, the contents check falls to the else branch and returns false, and the payload for a title row is a header item. Under the new rule neither item fits one of the line-value branches, so their classes are compared, they differ, and the pair is not the same item. The type check matters as much as the line value, because a payload of another type is of no use to a row already bound as something else.

I put the rule in a small private isSameRow next to the callbacks, and areItemsTheSame requires both the name and that rule. The alternative is to leave matching alone and return null from getChangePayload when the types differ. That only treats the symptom for mixed types: DiffUtil would still pair a 1.5 line with a 2.5 line, and it could still report a change where a row was really inserted or removed. Identity is where the mistake is made, so identity is where I want it corrected.

The competitor ids stay out of identity. They don't say which line a row stands for, and a row whose ids change while its line stays put is still the same row with new contents. So handicap and goal rows keep comparing firstCompetitorsId and secondCompetitorsId in areContentsTheSame, together with the odds. The odds obviously stay there too, since changed odds are the ordinary update that should go through as a payload on a row that remains in place.

Once the line values decide identity, comparing them again as contents adds nothing, because DiffUtil asks about contents only after areItemsTheSame returned true. I take totalValue, startValue, endVale and value out of that check so each field is weighed in one place, and I say so in the comments there. The else branch still returns false, but its meaning narrows: from DiffUtil it is now reached by header or column sizes that have no branch, or by a type that has none, and no longer by mixed types. The description at the top of the file needs the same correction.

One consequence is visible. If a market has a single handicap row and its line moves from 1.5 to 2.5, that row used to be updated in place and is now removed and inserted, so the default item animation probably looks different. I think that is right, because it is a different line. MarketAdapter passes MarketDiffUtils() to an AsyncListDiffer, and that construction works as before since neither the constructor nor the overridden signatures change.

A test should call the callbacks directly. A title and a header with one name must not be the same item; two handicap rows that differ in only startValue or only endVale must not be either, and likewise goal rows by value and named columns by totalValue. A handicap row with the same name and range but new odds must stay the same item with changed contents, and so must one where only a competitor id differs. Two titles with the same name must still match.

@@ -1,9 +1,10 @@
 /*
- * Decides how DiffUtil updates market detail rows. Rows are matched by market name, and
+ * Decides how DiffUtil updates market detail rows. Rows are matched by market name, concrete type
+ * and, where the type has one, line value, so the rows of one market are not mixed up.
  * areContentsTheSame then picks a comparison by the concrete type on both sides. Titles compare
  * their favourite, auth and dropped flags, headers compare their column names, and odds-based
- * markets compare their odds plus that type's own values. Any pair of different types, or header
- * and column markets whose sizes differ or fall outside the listed counts, counts as changed.
+ * markets compare their odds, plus the competitor ids for handicaps and goals. Header and column
+ * markets whose sizes differ or fall outside the listed counts count as changed.
  * getChangePayload hands the new item back for every change.
  */
 package bet.ui.adapters.diffs
@@ -22,9 +23,8 @@
 
 class MarketDiffUtils : DiffUtil.ItemCallback<IMarketDetail>() {
     override fun areItemsTheSame(oldItem: IMarketDetail, newItem: IMarketDetail): Boolean {
-        // Two different market types that share a name count as the same item, and
-        // areContentsTheSame then reports them as changed.
-        return oldItem.marketName == newItem.marketName
+        // Several rows can share one market name, so the name alone does not identify a row.
+        return oldItem.marketName == newItem.marketName && isSameRow(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: IMarketDetail, newItem: IMarketDetail): Boolean {
@@ -44,27 +44,23 @@
             /*Column markets with 2 or 3 odds*/
             oldItem is GGColumnsMarket && newItem is GGColumnsMarket && (oldItem.odds).size == 2 && newItem.odds.size == 2 -> oldItem.odds.isOddEquals(newItem.odds)
             oldItem is GGColumnsMarket && newItem is GGColumnsMarket && (oldItem.odds).size == 3 && newItem.odds.size == 3 -> oldItem.odds.isOddEquals(newItem.odds)
-            // Checked after the GGColumnsMarket branches; besides the odds, this type also
-            // compares totalValue.
-            oldItem is GGColumnsMarketWithNames && newItem is GGColumnsMarketWithNames -> oldItem.run {
-                odds.isOddEquals(newItem.odds) &&
-                        totalValue == newItem.totalValue
-            }
-            // Handicap rows also compare both range ends and both competitor ids.
+            // Checked after the GGColumnsMarket branches. totalValue already matches here, since
+            // areItemsTheSame compares it.
+            oldItem is GGColumnsMarketWithNames && newItem is GGColumnsMarketWithNames -> oldItem.odds.isOddEquals(newItem.odds)
+            // Handicap rows also compare both competitor ids. Both range ends already match here.
             oldItem is GGMarketHCP && newItem is GGMarketHCP -> oldItem.run {
                 odds.isOddEquals(newItem.odds) &&
-                        endVale == newItem.endVale &&
-                        startValue == newItem.startValue
-                        && firstCompetitorsId == newItem.firstCompetitorsId && secondCompetitorsId == newItem.secondCompetitorsId
-            }
-
-            // Goal rows compare a single value instead of a start and end pair.
-            oldItem is GGMarketGoal && newItem is GGMarketGoal -> oldItem.run {
-                odds.isOddEquals(newItem.odds) &&
-                        value == newItem.value &&
                         firstCompetitorsId == newItem.firstCompetitorsId && secondCompetitorsId == newItem.secondCompetitorsId
             }
 
+            // Goal rows compare the same fields as handicap rows. Their value already matches here.
+            oldItem is GGMarketGoal && newItem is GGMarketGoal -> oldItem.run {
+                odds.isOddEquals(newItem.odds) &&
+                        firstCompetitorsId == newItem.firstCompetitorsId && secondCompetitorsId == newItem.secondCompetitorsId
+            }
+
+            // DiffUtil brings no mixed types here, since areItemsTheSame tells them apart. What is
+            // left is a header or column size, or a type, that has no branch above.
             else -> {
                 false
             }
@@ -76,4 +72,25 @@
         // as its payload.
         return newItem
     }
+
+    /*
+     * Tells whether both items stand for the same row of a market: the same type and, for types
+     * that show one line of the market, the same line value. Competitor ids are contents, not
+     * identity, so areContentsTheSame compares them.
+     */
+    private fun isSameRow(oldItem: IMarketDetail, newItem: IMarketDetail): Boolean {
+        return when {
+            oldItem is GGColumnsMarketWithNames && newItem is GGColumnsMarketWithNames ->
+                oldItem.totalValue == newItem.totalValue
+
+            oldItem is GGMarketHCP && newItem is GGMarketHCP ->
+                oldItem.startValue == newItem.startValue && oldItem.endVale == newItem.endVale
+
+            oldItem is GGMarketGoal && newItem is GGMarketGoal ->
+                oldItem.value == newItem.value
+
+            // No line value to compare on both sides, so the type alone decides.
+            else -> oldItem::class == newItem::class
+        }
+    }
 }
